Several web routes expect a value to be appended: an appraisal or price record id, a violation-history record id, a red packet id, or the `params` value of the violation query. Today callers glue the raw text onto the constant. Nothing is escaped, so a slash, `?`, `#`, `&`, `=`, space or non-ASCII text in that value breaks the hash route or splits the query parameter.

Provide a way to build each of these parameterised routes with the value safely percent-encoded. The existing constants must keep working exactly as they do for current callers.

The class holds relative page paths that are passed to helpers like `WebCommonUtil.getLocalWebFilePath`. Most are complete routes. A handful are open-ended. `CAR_IDENTIFY_QUERY_DETAILS`, `CAR_ASSESS_RESULT`, `CAR_ASSESS_HISTORY_TO_RESULT`, `CAR_RULES_HISTORY_TO_RESULT` and `REDPACKET_DETAILS` end in a slash. `CAR_RULES_QUERY_TO_RESULT` ends in `?params=`. The comments already describe that whatever is concatenated becomes the last route segment or the parameter value. Elsewhere in the program this is done literally, for example `WebConstants.REDPACKET_DETAILS + id`.

The weakness is that plain concatenation hands the raw value to the web page's router. Take an appraisal id of `A12/3`. Today it yields `/car-appraisal.html#/carAppraisal/detail/A12/3`, which the router reads as two segments. Now take a violation query value of `city=bj&plate=A 123`. Today it yields `/peccancy.html#/peccancy/result?params=city=bj&plate=A 123`. The page then sees `params` as `city=bj`, gets a stray `plate` key, and has a raw space in the URL. Any `#` in a value would even start a second fragment. Every caller would have to remember to escape, and none of them do so here.

I want one builder per open-ended route in this class, each appending a percent-encoded value:
- `carIdentifyQueryDetails` for `CAR_IDENTIFY_QUERY_DETAILS`
- `carAssessResult` for `CAR_ASSESS_RESULT`, which also covers the history-to-result case because both constants hold the same string
- `carRulesQueryResult` for `CAR_RULES_QUERY_TO_RESULT`
- `carRulesHistoryResult` for `CAR_RULES_HISTORY_TO_RESULT`
- `redPacketDetails` for `REDPACKET_DETAILS`

Keeping them beside the constants means the knowledge of which routes take a value lives in one place. The alternative of escaping inside `WebCommonUtil.getLocalWebFilePath` would be wrong. That helper receives the whole path, and at that point it can no longer tell the route's own slashes and `?params=` apart from the caller's value.

The constants themselves keep their exact values. Existing callers such as the red packet screen still concatenate and must keep getting the same string. I also leave `REDPACKET_DETAILS` without its leading slash, unlike its neighbours. The builder simply appends to it, so the builder and raw concatenation agree. Whether the leading slash matters probably depends on `getLocalWebFilePath`, which still has to be checked before anyone touches that value.

For encoding I use `java.net.URLEncoder` with `"UTF-8"`, which needs two new imports. The charset-object overload is too new to rely on for this code. The string overload declares `UnsupportedEncodingException`. UTF-8 is always present, so catching it and rethrowing as `IllegalStateException` is honest.

`URLEncoder` uses form encoding, which turns a space into `+`. Inside a hash path segment a `+` stays a literal plus. In a query, whether it means a space depends on the page's parser. So I replace `+` with `%20` after encoding. This is safe because a literal plus in the input has already become `%2B`, so only spaces are affected. With that, `A12/3` becomes `/car-appraisal.html#/carAppraisal/detail/A12%2F3`. The rules query value becomes `?params=city%3Dbj%26plate%3DA%20123`, which `decodeURIComponent` on the page turns back into the original text.

Edge cases:
- An empty value gives the bare constant, ending in a slash or `=`, exactly as concatenating an empty string does today.
- Non-ASCII text such as a plate prefix is percent-encoded as UTF-8 bytes.
- A null value makes the encoder throw, as it would for any caller passing nonsense. I do not add a special path for it.

The comments on the slash-terminated constants and on `CAR_RULES_QUERY_TO_RESULT` need updating. They should say that plain concatenation is not escaped and point to the builders.

A test should pin down several things:
- The `A12/3` and `city=bj&plate=A 123` examples above.
- A literal `+` becoming `%2B` rather than `%20`.
- An empty value returning the constant unchanged.
- `redPacketDetails("7")` equalling `REDPACKET_DETAILS + "7"`, so that the old and new ways agree for plain ids.

@@ -5,6 +5,9 @@
  * hash route after the page name.
  */
 package com.daldario.dealer.ui.web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebConstants {
     public static final String WEB_CACHE_DIR = "WEB_CACHE_DIR";
@@ -23,7 +26,8 @@
     public static final String CAR_IDENTIFY_QUERY = "/car-appraisal.html#/carAppraisal/query";
     /**
      * Paths that end in a slash, like this one and CAR_ASSESS_RESULT, turn any text concatenated
-     * after them into the last segment of the hash route.
+     * after them into the last segment of the hash route. Plain concatenation does not escape that
+     * text; the builder methods below percent-encode it so it stays one segment.
      */
     public static final String CAR_IDENTIFY_QUERY_DETAILS = "/car-appraisal.html#/carAppraisal/detail/";
     public static final String CAR_IDENTIFY_QUERY_HISTORY = "/car-appraisal.html#/carAppraisal/records";
@@ -38,7 +42,8 @@
 
     /**
      * Ends with the params query key, so the text appended here becomes that parameter's value,
-     * unlike the slash form in CAR_RULES_HISTORY_TO_RESULT.
+     * unlike the slash form in CAR_RULES_HISTORY_TO_RESULT. Use carRulesQueryResult to have the
+     * value percent-encoded so an ampersand or equals sign in it does not split the parameter.
      */
     public static final String CAR_RULES_QUERY_TO_RESULT = "/peccancy.html#/peccancy/result?params=";
     public static final String CAR_RULES_HISTORY_TO_RESULT = "/peccancy.html#/peccancy/result/";
@@ -65,4 +70,44 @@
     public static final String SCB_HELP = "/scb-help.html";
     public static final String YSB_HELP = "/ysb-help.html";
 
+    /**
+     * Builds the detail route of one car appraisal query. The id is percent-encoded so that a
+     * slash, question mark or hash in it stays inside the last route segment.
+     */
+    public static String carIdentifyQueryDetails(String queryId) {
+        return CAR_IDENTIFY_QUERY_DETAILS + encode(queryId);
+    }
+
+    /**
+     * Builds the price detail route; serves both CAR_ASSESS_RESULT and
+     * CAR_ASSESS_HISTORY_TO_RESULT, which share one value.
+     */
+    public static String carAssessResult(String assessId) {
+        return CAR_ASSESS_RESULT + encode(assessId);
+    }
+
+    public static String carRulesQueryResult(String params) {
+        return CAR_RULES_QUERY_TO_RESULT + encode(params);
+    }
+
+    public static String carRulesHistoryResult(String recordId) {
+        return CAR_RULES_HISTORY_TO_RESULT + encode(recordId);
+    }
+
+    public static String redPacketDetails(String redPacketId) {
+        return REDPACKET_DETAILS + encode(redPacketId);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. Spaces become %20 rather than the form-style plus sign,
+     * which a hash route would keep as a literal plus.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
